The string form of an activity record is built as one long chain of concatenations that spells out every label and field in a single expression spread over several wrapped lines. Adding, renaming or reordering a field means editing that chain in the middle and keeping each label next to the right value. A label that drifts away from its field is easy to miss. The output must stay exactly as it is today, character for character, including how missing values appear. Each field should become a self-contained entry that is easy to read and change.

Today `toString` returns one expression. It starts with the literal "ActiveEntity [activityId=", alternates literals and the twenty-one public String fields, and closes with "]". Every literal between the first and the closing "]" begins with ", " and ends with "=", so the label of field n and the value of field n-1 share the same line region. The line breaks fall wherever the formatter put them, not at field boundaries. Reading it means scanning for where one pair ends and the next begins, and a change to the field list means rewrapping part of a string expression by hand.

The pattern repeats twenty times: a comma separator, a label, an equals sign, then the value. Only the first field breaks the pattern, because it has no separator and shares its literal with the class prefix. That repetition is the weakness. The separator and equals sign are typed twenty times, and the pairing between a label and its field rests only on where they sit in the chain.

I want to keep the output identical, because logs and perhaps debugging habits rest on this text. So I am not switching to reflection over the declared fields. The JVM does not promise declaration order from that, it would also have to skip the static `serialVersionUID`, and it changes the character of a plain bean for a cosmetic gain. I am also not reaching for a library formatter, since the only library this class uses is the Gson annotation.

Instead I am using a `StringBuilder` that starts with "ActiveEntity [". The first field is appended inline as "activityId=" plus its value. Every later field goes through a small private static helper, `appendField`, which appends ", ", the name, "=" and the value. The builder closes with "]". Each field then gets exactly one line that holds its label and its value side by side, in declaration order. Adding a field becomes one new line in the right spot.

I considered having the helper decide on its own whether to emit the separator, by checking whether the last character is "[". It would make every field line uniform, but it ties the logic to the prefix text and costs a character check per field. Writing the first field inline is more honest about the one special case, and the remaining twenty calls stay identical in shape.

The edge case that matters is null. Under string concatenation a null field prints as "null". `StringBuilder.append(String)` with a null argument also appends the four characters "null", so records from a response that omits keys render the same as before. Empty strings render as nothing after the "=" in both versions. No field is parsed or trimmed, so values with spaces, commas or brackets pass through unchanged, as they do now.

As an example, take a record where only `activityId` is "12" and `activityName` is "Spring" and everything else is null. The current expression gives "ActiveEntity [activityId=12, activityName=Spring, brandId=null, brandName=null, activityTypeId=null", continues with "null" for each remaining field in the same order, and ends with ", activitySharedURL=null]". The builder version appends the same prefix, the same "activityId=12", then ", activityName=Spring", ", brandId=null" and so on through ", activitySharedURL=null", and finally "]". The text is the same. A fully null record gives "ActiveEntity [activityId=null, activityName=null, …, activitySharedURL=null]" in both versions.

Nothing outside the method changes. The fields, their annotations, `serialVersionUID` and the Serializable contract stay as they are, so Gson decoding and Java serialization are unaffected. The helper is private and static, so it is not part of the class's API and it adds no serialized state. Elsewhere the program reads the fields directly, such as `activityName`, `activityURL` and `brandId`, and does not depend on `toString`, so no call site needs attention.

A test should pin the exact string for two records. One should have every field set to a distinct value such as its own name, so any mislabelled or reordered pair shows up. The other should have every field null, to confirm the "null" rendering and that the first field gets no leading separator while the others do. Comparing against the literal text that the current concatenation produces guards the promise that the output stays character for character the same.

@@ -69,12 +69,35 @@
 
 	@Override
 	public String toString() {
-		return "ActiveEntity [activityId=" + activityId + ", activityName=" + activityName + ", brandId=" + brandId + ", brandName="
-				+ brandName + ", activityTypeId=" + activityTypeId + ", activityType=" + activityType + ", activityCondition="
-				+ activityCondition + ", maxTotal=" + maxTotal + ", useTotal=" + useTotal + ", activityEffTime=" + activityEffTime
-				+ ", activityExpTime=" + activityExpTime + ", restrictArea=" + restrictArea + ", getOutByStoreId=" + getOutByStoreId
-				+ ", remark=" + remark + ", advertisementPic=" + advertisementPic + ", slogan=" + slogan + ", viewNum=" + viewNum
-				+ ", activityURL=" + activityURL + ", shareTitle=" + shareTitle + ", shareLogoURL=" + shareLogoURL
-				+ ", activitySharedURL=" + activitySharedURL + "]";
+		StringBuilder sb = new StringBuilder("ActiveEntity [");
+		sb.append("activityId=").append(activityId);
+		appendField(sb, "activityName", activityName);
+		appendField(sb, "brandId", brandId);
+		appendField(sb, "brandName", brandName);
+		appendField(sb, "activityTypeId", activityTypeId);
+		appendField(sb, "activityType", activityType);
+		appendField(sb, "activityCondition", activityCondition);
+		appendField(sb, "maxTotal", maxTotal);
+		appendField(sb, "useTotal", useTotal);
+		appendField(sb, "activityEffTime", activityEffTime);
+		appendField(sb, "activityExpTime", activityExpTime);
+		appendField(sb, "restrictArea", restrictArea);
+		appendField(sb, "getOutByStoreId", getOutByStoreId);
+		appendField(sb, "remark", remark);
+		appendField(sb, "advertisementPic", advertisementPic);
+		appendField(sb, "slogan", slogan);
+		appendField(sb, "viewNum", viewNum);
+		appendField(sb, "activityURL", activityURL);
+		appendField(sb, "shareTitle", shareTitle);
+		appendField(sb, "shareLogoURL", shareLogoURL);
+		appendField(sb, "activitySharedURL", activitySharedURL);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends ", name=value"; a null value is written as "null", as string concatenation does.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		sb.append(", ").append(name).append("=").append(value);
 	}
 }
